The gallery adapter builds a brand-new row for every position it is asked to draw. It inflates the layout and looks up both child views each time, even when the list hands back a row that has scrolled off screen. On long galleries this causes needless inflation and garbage while scrolling. Rows should be reused instead. Reuse must not leave a row showing another item's picture: an item with a missing or empty image URL should still look the way a freshly built row does, with the layout's default image and no leftover or late-arriving image from an earlier item.

Right now `getView` ignores `convertView` completely. Every call gets a `LayoutInflater` from the context, inflates `R.layout.custom_gallery`, and runs `findViewById` twice, for `R.id.imageDisplay` and `R.id.nameOfStudent`. The three screens that use this adapter all pass image and caption lists of arbitrary length. Scrolling a long gallery therefore inflates a fresh view hierarchy for every row that comes into view, including rows the user scrolls back to. The ListView/GridView machinery already offers a recycled row through `convertView`, and this code throws it away.

The fix is the usual recycling pattern for this adapter's own row. When `convertView` is null I inflate, look up the `GifImageView` and `TextView` once, and store them in a small holder set as the view's tag. When a row comes back, I read the holder from the tag and skip both inflation and lookups. The `LayoutInflater` also moves to a field created once in the constructor from the context the adapter receives. That is the same context `getContext()` returns, so inflation behaves the same. The constructor signature does not change, so all three callers keep compiling and behaving as before.

Recycling brings its own hazard, and it is the main reason this is more than a one-line change. Today a null or empty `imageUrl` skips the Picasso call, and the comment says the row then "keeps whatever the layout shows by default". That is only true because every row is freshly inflated. With recycling, a row that last showed a loaded photo would keep that photo. Worse, if the old Picasso request for that view were still in flight, it could land after the row had been rebound to the empty-URL item. So the empty-URL branch has to actively return the row to its default state. It cancels any pending request with `Picasso.get().cancelRequest(imgFiles)` and restores the default image.

I considered setting `R.drawable.waiting` in that branch, since it is already the placeholder and error image. But that would change what an empty-URL row looks like compared with today, because today it shows the layout's own default. Instead, when the holder is created, I capture `imgFiles.getDrawable()` straight after inflation and keep it in the holder as the row's default. The empty-URL branch puts that drawable back. A fresh row and a recycled row then show exactly what a newly inflated layout shows, even if the layout declares no source and the drawable is null. The comment on that branch changes to describe the restore instead of the now-false "keeps" wording.

The non-empty URL path needs nothing extra. Picasso's `into()` already cancels any earlier request bound to the same target view before starting a new one. Its placeholder replaces the old image while loading, and `.error(R.drawable.waiting)` covers failures as before. The caption is always set through `name.setText(userProfessionArrayList.get(position))`, so a recycled row's old text is always overwritten. That call stays as it is, and so does its warning that a caption list shorter than the image list throws `IndexOutOfBoundsException`. Reuse does not make that better or worse.

Take a gallery of thirty image URLs with thirty captions, where about six rows fit on screen. Scrolling from top to bottom today inflates at least thirty row layouts and runs sixty `findViewById` lookups, and scrolling back up inflates more. With recycling, inflation happens only for roughly the rows on screen plus the one or two being swapped in. Every later row reuses one of those views and its holder, with no lookups.

For the edge case, take a list whose first item has a valid URL and whose eighth item has an empty string. Suppose the row that showed item one is recycled for item eight. Under the present lines this cannot go wrong, because item eight gets a fresh inflation and the layout default. Under the new lines without the restore, item eight would show item one's photo. With the restore, any pending load on that view is cancelled and the layout default is put back, matching today's output.

The connectivity check and its "Internet is Not active" toast stay exactly where they are. They still run once per `getView` call, which this work does not try to change. The unused `session` field stays too, since other code may reference it. The only new import is `android.graphics.drawable.Drawable` for the holder's default-image field.

A test should check several things. Calling `getView` with a previously returned view as `convertView` should return that same view instance with the correct caption. A row first bound to a URL and then rebound to an empty URL should show the drawable the layout had at inflation, not the earlier image. Passing null `convertView` should still produce a fully bound row, as it does today.

@@ -1,6 +1,7 @@
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 
     ArrayList<String> session;
     ArrayList<String> userProfessionArrayList;
+    private final LayoutInflater layoutInflater;
 
 
     public MyAdapterForGallery(Context context, ArrayList<String> imageUrls, ArrayList<String> userProfessionArrayList) {
@@ -31,6 +33,7 @@
         // The imageUrls list is passed to the superclass only; the session field is never assigned
         // and stays null.
         this.userProfessionArrayList = userProfessionArrayList;
+        this.layoutInflater = LayoutInflater.from(context);
 
     }
 
@@ -39,14 +42,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        View customView = layoutInflater.inflate(R.layout.custom_gallery, parent, false);
+        View customView = convertView;
+        GalleryViewHolder holder;
+        if (customView == null) {
+            customView = layoutInflater.inflate(R.layout.custom_gallery, parent, false);
+            holder = new GalleryViewHolder();
+            holder.imgFiles = (GifImageView) customView.findViewById(R.id.imageDisplay);
+            holder.name = (TextView) customView.findViewById(R.id.nameOfStudent);
+            // Remember what the layout shows before any image is loaded, so a recycled row
+            // can be put back into that state.
+            holder.defaultDrawable = holder.imgFiles.getDrawable();
+            customView.setTag(holder);
+        } else {
+            holder = (GalleryViewHolder) customView.getTag();
+        }
 
         String imageUrl = getItem(position);
 
 
-        GifImageView imgFiles = (GifImageView) customView.findViewById(R.id.imageDisplay);
-        TextView name = (TextView) customView.findViewById(R.id.nameOfStudent);
+        GifImageView imgFiles = holder.imgFiles;
+        TextView name = holder.name;
 
 
         //check the internet connection
@@ -59,10 +74,13 @@
         }
 
 
-        // Null or empty URLs skip the Picasso load, so the row keeps whatever the layout shows by
-        // default.
+        // Null or empty URLs skip the Picasso load; the row is reset to whatever the layout shows
+        // by default, dropping any image or pending load left from a recycled row.
         if (imageUrl != null && !imageUrl.equals("")) {
             Picasso.get().load(imageUrl).placeholder(R.drawable.waiting).error(R.drawable.waiting).into(imgFiles);
+        } else {
+            Picasso.get().cancelRequest(imgFiles);
+            imgFiles.setImageDrawable(holder.defaultDrawable);
         }
 
        // The caption list must be at least as long as imageUrls or this throws
@@ -73,4 +91,10 @@
 
         return customView;
     }
+
+    private static class GalleryViewHolder {
+        GifImageView imgFiles;
+        TextView name;
+        Drawable defaultDrawable;
+    }
 }
